Before sending this response object, a caller has no direct way to tell which of its ten required elements still carry no data. Every field starts as an empty string and a null becomes xsi:nil, so an object that was never filled in marshals without complaint and simply goes out as ten empty elements. Callers would have to check all ten getters by hand, and then repeat that whenever the element list changes. The object should be able to report, in element order, which elements are still empty or nil, and separately which are nil.

Today the class is pure data. It has ten String fields bound through JAXB field access, each marked required and nillable and each set to "" when declared. The header comment states the result: a freshly built instance writes ten empty elements and omits none. The comment on setSjgsdq adds the second case: passing null makes the element marshal as xsi:nil, and the getter then returns null instead of the default.

So neither marshalling nor the required flag catches an object that nobody filled in. Every element is present, so required is satisfied. An empty element or a nil one is a legal value. A caller that forgets to copy djxh or nsrsbh into the object finds out only from whoever reads the XML. The only way to check first is to call ten getters and test each result for null and for the empty string. Every caller has to write that check by hand, and it quietly goes stale if the element list ever changes. The check belongs next to the fields, because only this class knows which fields make up the response.

I want two answers. The first is which elements are unfilled, meaning null or exactly "". That is the question a caller asks before sending. The second is which elements are nil, because the class already gives nil its own behaviour on the wire, as the setSjgsdq comment says. A caller may deliberately null a field to get xsi:nil and still want to confirm it did not do that by accident elsewhere. I also add a boolean shortcut for the common "is anything missing" check.

The names returned are the element names, which here are the field names. They come back in propOrder order: sjgsdq, dcsxDm, djxh, nsrsbh, dcxcqduuid, lrrDm, xgrDm, swjgDm, nsrmc, xhuuid. That order matches the order in which the XML is written, so a report lines up with what a reader of the document would see. The lists are new ArrayList instances on each call, so a caller may sort or trim them without affecting anything else.

I considered keeping a static array of names next to propOrder and walking fields by reflection. Reflection is heavier than this class needs, and it would also pick up anything added later that is not an element. A single private method that names each field once, in order, is easier to read and matches the plain style of the accessors. The nil list and the unfilled list differ only in whether "" counts, so both go through that one method with a flag. A small static helper then applies the rule to one name and value. That keeps the ten element names in one place instead of two.

Naming needs care. These objects probably also pass through bean-style tools somewhere in the program, so I avoid getX and isX names for the new methods. A getter-shaped name could show up as an extra property in such a serialization. I name them listUnfilledElements, listNilElements and hasUnfilledElements. Under field access, JAXB ignores methods that carry no annotation. The XML therefore stays exactly as it is: the same ten elements, in the same order, with the same empty or nil content. Nothing about the wire format changes.

The edge cases follow from how "unfilled" is defined. A value of only spaces counts as filled, because it is not "" and it is written as text. I keep that deliberately, since trimming would be a judgement about content that this class does not make anywhere else. Null shows up in both lists and "" only in the unfilled list. The setters still store whatever they are given, so a value can move into or out of either list at any time, and each call reflects the current state.

Take a freshly built instance, as ObjectFactory.createFPWbsjjhFqdcxcVO returns. Today it marshals as ten empty elements and nothing flags that. With the change, listUnfilledElements returns all ten names in propOrder order, listNilElements returns an empty list, and hasUnfilledElements is true. The factory method itself is untouched and still returns a plain new instance.

Now take the same instance after setDjxh("10111") and setNsrsbh(null). Today it marshals with djxh carrying text, nsrsbh as xsi:nil and the other eight empty, and again nothing reports it. With the change, listUnfilledElements returns nine names, from sjgsdq through xhuuid, with djxh left out and nsrsbh kept in. listNilElements returns just nsrsbh. Filling the remaining nine with non-empty text makes hasUnfilledElements false.

Some comments become false and need fixing. The file header says the class has no behaviour of its own, which stops being true, so it must now mention the reporting. The class javadoc warns that renaming a field means editing both the field and propOrder. Now there is a third place, the element name passed to the helper, and the javadoc should say so. It should also note that field binding leaves the new methods out of the XML. The setSjgsdq comment describes what null does, and it should say how null and "" show up in the two reports. The setXhuuid comment says xhuuid is always written last, and it can add that it is also reported last.

The change needs java.util.ArrayList and java.util.List. I import them in the file's existing style, with explicit type arguments on the ArrayList so nothing depends on the diamond operator.

A test should pin down four things. The first is the full ten-name list, in propOrder order, for a new instance. The second is the empty nil list for that instance. The third is the mixed example above: djxh filled, nsrsbh null, the rest default. The fourth is that a whitespace-only value counts as filled. It is also worth marshalling one instance and checking that the XML has exactly the ten elements it had before, so no new property ever leaks into the document.

Finally, a test could list propOrder from the XmlType annotation by reflection and compare it with listUnfilledElements on a fresh instance. That would catch the one real maintenance risk here: someone renaming or adding a field and updating propOrder but not the report. Such a test guards the report's correctness without coupling the class itself to reflection.

@@ -1,10 +1,14 @@
 /*
  * Carries ten string values between Java code and XML through JAXB field binding, with plain
- * accessors and no behaviour of its own. Elements are written in propOrder order. Each field is a
- * required, nillable element that starts as an empty string, so a freshly built instance writes
- * ten empty elements and omits none of them.
+ * accessors. Elements are written in propOrder order. Each field is a required, nillable element
+ * that starts as an empty string, so a freshly built instance writes ten empty elements and omits
+ * none of them. Beyond the accessors, the class can only report which of those elements are still
+ * unfilled (empty or nil) or nil, so a caller can check the object before sending it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 /**
  * propOrder must name each bound field exactly once, and a mismatch makes JAXBContext creation
  * fail. Because the names in the list are the field names, renaming a field means editing both
- * places.
+ * places, and also the element name that collectElements reports for that field. Field binding
+ * ignores methods, so the report methods add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWbsjjhFqdcxcVO", propOrder = {
@@ -57,7 +62,8 @@
     }
 
     // Setting null makes this element marshal as xsi:nil instead of empty, and getSjgsdq then
-    // returns null rather than the empty-string default.
+    // returns null rather than the empty-string default. A null value appears in both
+    // listNilElements and listUnfilledElements; an empty string appears only in the latter.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
@@ -131,9 +137,54 @@
     }
 
     // Like every setter in this class, this stores the value as given. xhuuid is last in
-    // propOrder, so its element is always written last.
+    // propOrder, so its element is always written last and, when unfilled or nil, reported last.
     public void setXhuuid(String value) {
         this.xhuuid = value;
     }
 
+    /**
+     * Names, in propOrder order, the elements whose value is null (written as xsi:nil) or the
+     * empty string (written as an empty element). A freshly built instance reports all ten. A
+     * value of only spaces counts as filled. The list is new on each call and may be changed.
+     */
+    public List<String> listUnfilledElements() {
+        return collectElements(false);
+    }
+
+    /**
+     * Names, in propOrder order, only the elements whose value is null and so are written as
+     * xsi:nil. A freshly built instance reports none. The list is new on each call.
+     */
+    public List<String> listNilElements() {
+        return collectElements(true);
+    }
+
+    /**
+     * Tells whether at least one element would be written empty or as xsi:nil.
+     */
+    public boolean hasUnfilledElements() {
+        return !listUnfilledElements().isEmpty();
+    }
+
+    private List<String> collectElements(boolean nilOnly) {
+        List<String> names = new ArrayList<String>();
+        addIfUnfilled(names, nilOnly, "sjgsdq", sjgsdq);
+        addIfUnfilled(names, nilOnly, "dcsxDm", dcsxDm);
+        addIfUnfilled(names, nilOnly, "djxh", djxh);
+        addIfUnfilled(names, nilOnly, "nsrsbh", nsrsbh);
+        addIfUnfilled(names, nilOnly, "dcxcqduuid", dcxcqduuid);
+        addIfUnfilled(names, nilOnly, "lrrDm", lrrDm);
+        addIfUnfilled(names, nilOnly, "xgrDm", xgrDm);
+        addIfUnfilled(names, nilOnly, "swjgDm", swjgDm);
+        addIfUnfilled(names, nilOnly, "nsrmc", nsrmc);
+        addIfUnfilled(names, nilOnly, "xhuuid", xhuuid);
+        return names;
+    }
+
+    private static void addIfUnfilled(List<String> names, boolean nilOnly, String name, String value) {
+        if (value == null || (!nilOnly && value.length() == 0)) {
+            names.add(name);
+        }
+    }
+
 }
